The camera tests read the data of a plugin reply in seven places, and each one repeats the same call-and-unwrap chain. None of them checks that the reply reported success. A failed reply that still carries data could slip through, and a reply with no data fails with a JSON error instead of a clear assertion. Every test that reads reply data should confirm success first, in one shared way.

Several tests read their values through `camera(method, options).getJSONObject("data")` and then take one field. This happens for `isAvailable` twice, for `start` in the preview test and in the lens-fallback test, for `setTorch` once and for `snapshot` twice. Only the `stop` call looks at `success`. So the tests trust the shape of the reply without checking its outcome. If a reply came back with `success` false but still carried a `data` object, the test would go on reading fields. For the snapshot-before-start case, where the test only checks that `dataUrl` is absent, such a failure would pass silently. If instead a failed reply has no `data` at all, which is probably how error replies look, `getJSONObject` throws a JSONException. That points at parsing rather than at the plugin having refused the call.

I want one private helper in the test class that calls `camera`, asserts `reply.getBoolean("success")`, and returns `reply.getJSONObject("data")`. Every place that currently unwraps data by hand should use it. A shared assertion makes the success check impossible to forget in later tests, and it shortens lines that are long already, like the `setTorch` and `snapshot` ones. Another option is to push the check into `camera` itself. That would break the tests that expect failures and read `code(...)` from the reply, such as NOT_FOUND and UNAVAILABLE, so the check has to stay opt-in. `startAnswering` goes through `host.await` rather than `camera`, so it stays as it is.

Some edge cases need care. The snapshot before start is documented as succeeding with no `dataUrl`, so asserting success there agrees with the comment and turns it into a check. In the preview test, `started` now holds the data object directly, so the comparison becomes `started.toString()` against the expected JSON, with the same expected text. The calls whose replies the tests ignore, such as the bare `camera("start", "{}")` before a torch or snapshot check, stay as they are. Those tests already fail later if the start did not work, and changing them is outside this task. The error-path calls keep using `camera` with `code`.

Two examples. For `isAvailable` with the feature removed, a healthy reply such as success true with data available false gives `false` both now and after the change. The only difference is the extra passing assertion. For a snapshot reply that reported success false but included an empty data object, the present line `assertFalse(...has("dataUrl"))` passes. With the helper it fails on the success assertion, which is the behaviour the test should have had all along.

No names other files use are affected. The helper is private, the existing `feature` and `startAnswering` helpers are untouched, and every existing assertion stays. Some are just reached through the helper, and each of those now also checks success.

@@ -41,23 +41,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(name, present);
     }
 
+    /** Calls the plugin, checks that the reply reports success and returns the reply's data. */
+    private JSONObject dataOf(String method, String options) throws Exception {
+        JSONObject reply = camera(method, options);
+        assertTrue(reply.getBoolean("success"));
+        return reply.getJSONObject("data");
+    }
+
     @Test
     public void isAvailableFollowsTheCameraFeature() throws Exception {
-        assertTrue(camera("isAvailable", "{}").getJSONObject("data").getBoolean("available"));
+        assertTrue(dataOf("isAvailable", "{}").getBoolean("available"));
         // The default phone has a camera; removing FEATURE_CAMERA_ANY turns available to false.
         feature(PackageManager.FEATURE_CAMERA_ANY, false);
-        assertFalse(camera("isAvailable", "{}").getJSONObject("data").getBoolean("available"));
+        assertFalse(dataOf("isAvailable", "{}").getBoolean("available"));
     }
 
     @Test
     public void startPutsThePreviewBehindTheWebViewAndStopTakesItAway() throws Exception {
         // The front lens has no flash and no 60 fps; 4000 is clamped to 2160, and without UHD the
         // recorder falls back to full HD, upright 1080 x 1920.
-        JSONObject started = camera("start", "{\"facing\":\"user\",\"height\":4000,\"frameRate\":30}");
+        JSONObject started = dataOf("start", "{\"facing\":\"user\",\"height\":4000,\"frameRate\":30}");
         assertEquals(new JSONObject("{\"width\":1080,\"height\":1920,\"frameRate\":30,\"frameRateMin\":30,"
                 + "\"facing\":\"user\",\"torch\":false,\"label\":\"Kamera depan\",\"scanner\":\"mlkit\","
                 + "\"heights\":[1080,720,480],\"frameRates\":[30],\"hasFront\":true,\"hasBack\":true}").toString(),
-            started.getJSONObject("data").toString());
+            started.toString());
         WebView webView = host.activity.getBridge().getWebView();
         ViewGroup parent = (ViewGroup) webView.getParent();
         // Child 0 is drawn first, so the preview lies behind the WebView, which must be
@@ -77,7 +84,7 @@
         // With the front lens gone, a request for "user" falls back to the back lens. Once
         // FEATURE_CAMERA is removed as well, no lens is left and start fails with NOT_FOUND.
         feature(PackageManager.FEATURE_CAMERA_FRONT, false);
-        JSONObject backOnly = camera("start", "{\"facing\":\"user\"}").getJSONObject("data");
+        JSONObject backOnly = dataOf("start", "{\"facing\":\"user\"}");
         assertEquals("environment", backOnly.getString("facing"));
         assertFalse(backOnly.getBoolean("hasFront"));
         feature(PackageManager.FEATURE_CAMERA, false);
@@ -119,7 +126,7 @@
         // Before start there is no lens, so the torch is refused with UNAVAILABLE.
         assertEquals("UNAVAILABLE", code(camera("setTorch", "{\"on\":true}")));
         camera("start", "{}");
-        assertTrue(camera("setTorch", "{\"on\":true}").getJSONObject("data").getBoolean("on"));
+        assertTrue(dataOf("setTorch", "{\"on\":true}").getBoolean("on"));
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // After a default start on the back lens, the torch of camera "0" is on.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
@@ -134,12 +141,12 @@
     @Test
     public void snapshotIsTheShownPreviewNoWiderThanMaxWidth() throws Exception {
         // A snapshot before start succeeds, but its data has no dataUrl.
-        assertFalse(camera("snapshot", "{}").getJSONObject("data").has("dataUrl"));
+        assertFalse(dataOf("snapshot", "{}").has("dataUrl"));
         camera("start", "{}");
         // Running the host for a second lets the preview show frames before the snapshot takes
         // one.
         host.run(1000);
-        String dataUrl = camera("snapshot", "{\"maxWidth\":100}").getJSONObject("data").getString("dataUrl");
+        String dataUrl = dataOf("snapshot", "{\"maxWidth\":100}").getString("dataUrl");
         // A maxWidth of 100 scales the preview down to exactly 100 pixels wide.
         assertEquals(100, VideoPluginTest.decode(dataUrl).getWidth());
     }
